Conveyor cargo goes missing on the client when a sync names a conveyor the client does not have yet. That lane is skipped and its contents are thrown away, so a conveyor that appears a moment later is drawn without its items until the server happens to sync it again. Cargo that arrives slightly ahead of its conveyor should show up once that conveyor loads in the same level. It must not linger: cargo more than two seconds old, or sent for another level, should never appear. Lanes whose conveyor is already present must update exactly as now.

The conveyor sync handler walks the lanes in a payload and asks the client level for the block entity at each position. If it is a ConveyorBlockEntity, the cargo is copied into ConveyorLane.Cargo records and handed to applySync. If it is anything else, including nothing at all, the loop moves on. There is no else branch and nothing remembers the lane, so its contents are gone as soon as the handler returns.

That is fine for a position that will never hold a conveyor, but not for one that is about to. A sync and the block or chunk data that creates the conveyor are separate messages, and nothing here guarantees which is handled first. When the sync wins, the conveyor loads afterwards and never hears about the cargo it missed. Whether the server soon repeats the sync is its own business; this handler should not depend on that to draw items it has already been told about.

Take a payload with two lanes, one at 10, 64, 5 with three cargo entries and one at 11, 64, 5 with two, where only the first conveyor exists on the client. Today the first conveyor receives its three entries and the second lane's two are discarded. If the conveyor at 11, 64, 5 loads half a second later, it gets nothing from this handler. With the new behaviour the first lane is handled identically, the second is kept, and those two entries go to applySync when the conveyor loads.

The right moment to deliver is when the block entity loads, and the Fabric API the file already uses for networking also offers ClientBlockEntityEvents.BLOCK_ENTITY_LOAD on the client. Retrying every tick would be the obvious alternative, but it costs work on ticks where nothing has changed and delivers at an arbitrary point after the load. Ordering matters here: for a conveyor arriving with a chunk, the load event probably fires before the chunk's own block entity data is read, so fresher data still has the last word. A tick retry would come after it and could overwrite newer cargo with older.

Kept cargo has to belong to the level it was sent for. The same coordinates exist in every dimension, so a map keyed by position alone could put one world's items on another world's conveyor. I key the outer map by ClientLevel and look up with the level the load event supplies. Using a WeakHashMap there means a level that has been left can still be collected, without a separate disconnect hook to clear state. The held values are payload lanes with a timestamp, and neither should lead back to the level.

Cargo also has to go stale. A lane sent for a position the player reaches ten minutes later describes a belt that has long since moved on, and showing it would be worse than showing an empty conveyor. I allow two seconds, long enough for a conveyor that is just behind its sync and short enough that the picture is still roughly right. In the example above, if the second conveyor loads three seconds after the payload, its held lane is removed and not applied, which leaves the same result as today.

The age is measured with System.nanoTime and compared by subtraction, which is the safe way to use that clock. Game time would be another candidate, but the server can adjust it, and elapsed real time is what staleness means here. The consequence is that time spent paused counts too, which only ever errs towards dropping the cargo.

Expired lanes should not pile up if a server keeps syncing positions the client never loads. Every conveyor payload first clears out lanes past their age, so what is retained is bounded by what arrived in the last two seconds before the latest payload. Doing this once per payload rather than once per lane keeps a large sync cheap. A few expired entries may sit there after the final payload, but they are harmless because the age is checked again on delivery.

If two syncs for the same missing conveyor arrive in turn, the later one replaces the earlier, since a position holds a single entry. An empty lane is kept as well: it is a legitimate statement that the belt has nothing on it, and it must displace an older lane that said otherwise. The position is stored as an immutable copy so that the key cannot shift underneath the map.

One case gets slightly different behaviour. If a player breaks a conveyor, a sync for it arrives just afterwards, and a new one is placed on the same spot inside the two seconds, the replacement briefly receives the old cargo. The next sync corrects it. I accept that as the price of not losing cargo in the ordinary case, and it is another reason to keep the window short.

The copying of cargo now has two callers, so it moves into a small method that both use. It builds the list in payload order, with item, position and previous value, exactly as the loop does today, so present conveyors see no difference. The branch for a null level keeps discarding the whole sync, because there is no level to hold the lanes against. The comment saying a missing conveyor skips its lane stops being true and is rewritten, and the file header gains a sentence on the waiting.

One thing still needs checking outside this code: applySync will now sometimes run while the block entity is being loaded rather than afterwards. It probably only replaces the lane's contents, which is safe at that point, but if it reaches out to neighbouring conveyors that assumption deserves a look.

A test should pin down the delivery and its limits. A lane for an absent conveyor reaches that conveyor once when it loads in the same level within two seconds, and not again on a second load. It does not reach a conveyor at the same position in a different level, nor one that loads after the window. Of two waiting lanes for one position only the later is applied, and a lane whose conveyor is present is applied at once and never held.

@@ -3,7 +3,8 @@
  * payloads build a screen from their fields and replace the current one. Silo and vault sync
  * payloads apply only when the player's open menu has the matching type and the payload's
  * container id. Shrine, six-eyes and conveyor payloads update client-side render or world state
- * instead.
+ * instead. Conveyor lanes that arrive ahead of their conveyor are held briefly and applied when it
+ * loads.
  */
 package com.ralvivio.v1.client;
 
@@ -32,11 +33,17 @@
 import com.ralvivio.v1.limitless.net.SukunaShrineVisualPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientBlockEntityEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -44,7 +51,23 @@
  * All client payload handlers, registered together.
  */
 public final class OukaClientNetworking {
+    /** How long a lane waits for its conveyor before its cargo is too old to show. */
+    private static final long HELD_LANE_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Lanes whose conveyor was missing when their sync arrived, by level and position. Levels are
+     * held weakly, so one that has been left takes its waiting lanes with it.
+     */
+    private static final Map<ClientLevel, Map<BlockPos, HeldLane>> HELD_LANES = new WeakHashMap<>();
+
     private OukaClientNetworking() {}
+
+    /** A lane waiting for its conveyor, with the System.nanoTime reading of its arrival. */
+    private record HeldLane(ConveyorSyncPayload.Lane lane, long heldAt) {
+        boolean expired(long now) {
+            return now - heldAt > HELD_LANE_NANOS;
+        }
+    }
 
     public static void init() {
         // The terminal screen gets the centre position and the edit permission exactly as sent.
@@ -104,19 +127,25 @@
             if (level == null) {
                 return;
             }
+            Map<BlockPos, HeldLane> held = HELD_LANES.computeIfAbsent(level, key -> new HashMap<>());
+            long now = System.nanoTime();
+            // Lanes whose conveyor never turned up are cleared here, so they cannot pile up.
+            held.values().removeIf(waiting -> waiting.expired(now));
             for (ConveyorSyncPayload.Lane lane : payload.lanes()) {
-                // Each lane is applied on its own; a position without a conveyor block entity
-                // skips only that lane.
+                // Each lane is applied on its own; one without a conveyor block entity waits for
+                // it to load, replacing any older lane waiting at the same position.
                 if (level.getBlockEntity(lane.pos()) instanceof ConveyorBlockEntity conveyor) {
-                    // Network cargo is copied into ConveyorLane.Cargo records in payload order,
-                    // keeping item, position and previous value; the list is presized to the
-                    // lane's count.
-                    List<ConveyorLane.Cargo<ItemStack>> cargo = new ArrayList<>(lane.cargo().size());
-                    for (ConveyorSyncPayload.Cargo c : lane.cargo()) {
-                        cargo.add(new ConveyorLane.Cargo<>(c.item(), c.position(), c.previous()));
-                    }
-                    conveyor.applySync(cargo);
+                    applyLane(conveyor, lane);
+                } else {
+                    held.put(lane.pos().immutable(), new HeldLane(lane, now));
                 }
+            }
+        });
+        // Delivers a waiting lane as its conveyor loads, rather than on a later tick when the
+        // conveyor may already hold newer cargo.
+        ClientBlockEntityEvents.BLOCK_ENTITY_LOAD.register((blockEntity, level) -> {
+            if (blockEntity instanceof ConveyorBlockEntity conveyor) {
+                applyHeldLane(level, conveyor);
             }
         });
     }
@@ -132,4 +161,28 @@
         client.gui.setScreen(
                 new OverclockScreen(payload.pos(), payload.quarters(), payload.baseDraw(), name));
     }
+
+    /** Hands a freshly loaded conveyor the lane waiting for it, unless that lane has expired. */
+    private static void applyHeldLane(ClientLevel level, ConveyorBlockEntity conveyor) {
+        Map<BlockPos, HeldLane> held = HELD_LANES.get(level);
+        if (held == null) {
+            return;
+        }
+        // Removed whether or not it is still fresh: a lane is delivered at most once.
+        HeldLane waiting = held.remove(conveyor.getBlockPos());
+        if (waiting != null && !waiting.expired(System.nanoTime())) {
+            applyLane(conveyor, waiting.lane());
+        }
+    }
+
+    /** Replaces the conveyor's cargo with the lane's. */
+    private static void applyLane(ConveyorBlockEntity conveyor, ConveyorSyncPayload.Lane lane) {
+        // Network cargo is copied into ConveyorLane.Cargo records in payload order, keeping item,
+        // position and previous value; the list is presized to the lane's count.
+        List<ConveyorLane.Cargo<ItemStack>> cargo = new ArrayList<>(lane.cargo().size());
+        for (ConveyorSyncPayload.Cargo c : lane.cargo()) {
+            cargo.add(new ConveyorLane.Cargo<>(c.item(), c.position(), c.previous()));
+        }
+        conveyor.applySync(cargo);
+    }
 }
